The price list adapter draws a check mark from each option's isChecked flag, but it gives no way to change the selection. Any screen that lets the user pick a price has to clear and set the flags itself and remember to redraw. It also has to search the list to find out which option is picked. This is easy to get wrong and can leave two rows checked or a stale row on screen. The adapter should support choosing a single price option, read that choice back, and let the screen be told when the choice changes.

Right now the adapter only displays state. getView reads item.isChecked and shows or hides itemChecked. It reads item.price_status to pick the price colour and hides the divider on the last row. Nothing in the class ever writes isChecked. setPriceList stores the caller's list as it is and does not notify observers. So whoever shows this list owns the whole selection, and three separate jobs fall on that caller. It has to uncheck whatever was checked before, check the new row, and call notifyDataSetChanged. The list activity builds the adapter with the context and hands it a list, so that bookkeeping probably sits in the activity's click handling, away from the code that draws the check mark.

The weakness is that this single-choice list has no single-choice behaviour. The check mark is drawn per item from its own flag, so nothing stops two items being checked at once. Nothing answers "which price is picked" either, other than scanning the list outside the adapter. Because the flags and the rendering both live with the adapter, the selection rule belongs here too.

I want one call that makes a given position the only checked one and redraws. I also want two reads: the checked position, and the checked item. Next to those goes an optional listener that hears about the new choice. A position outside the list should mean "nothing checked", and I give that meaning a name, NO_CHECKED_POSITION with the value -1. Callers can then clear the selection without inventing their own sentinel. getCheckedPosition returns the same value when no item is checked.

I considered keeping a separate int field for the checked position instead of using the items' flags. That would split the truth in two places. getView renders from item.isChecked, and setPriceList can swap in a list whose items already carry their own flags. A remembered index would then point at the wrong item, or claim a selection the rows do not show. Writing the flags directly keeps getView untouched and keeps the data and the drawing in agreement. The reads can then just scan the flags. These lists are short price tables, so a linear pass costs nothing.

setCheckedPosition walks the whole list and sets each item's isChecked to whether its index equals the requested position. It does not touch only the old and new rows. That way, a list that arrives with several flags set, or with a flag set on an item the adapter never checked, comes out with exactly one checked row. For an out-of-range position it comes out with none. After the loop it calls notifyDataSetChanged, so the change shows at once. This differs on purpose from setPriceList, which still leaves redrawing to the caller. I keep setPriceList as it is, because the existing call site relies on its current behaviour and nothing in this task asks to change it.

The listener fires only for a valid position, and only when one is registered. Clearing the choice with NO_CHECKED_POSITION or any other out-of-range value produces no callback, because there is no item to report. I let the listener fire even when the same position is chosen again. A screen that reacts to a tap on the current price, for example by closing a dialog, should still get the event. The callback passes both the position and the item, so the screen does not have to look the item up again. It runs after notifyDataSetChanged, so a listener that reads getCheckedItem sees the new state.

Here is an example with three options, where item 0 arrives checked and the caller picks position 2. Today the caller must clear item 0, set item 2 and notify. If it forgets the first step, rows 0 and 2 both show the check mark. With the new method, items 0 and 1 end up unchecked and item 2 checked. The list redraws, and the listener receives position 2 with the third item. Afterwards getCheckedPosition returns 2 and getCheckedItem returns that same item.

A second example uses the same three-item list with setCheckedPosition(5). The valid flag is false, because 5 is not below the size of 3. The loop still runs over indexes 0 to 2 and sets every flag to false, since no index equals 5. The list redraws with no check marks, and the listener is not called. getCheckedPosition then returns NO_CHECKED_POSITION and getCheckedItem returns null. Passing -1 gives the same result.

I leave the price_status colouring alone. I also do not make items with status 3 or 4 unselectable. Their hint colour suggests they might be unavailable, but what those statuses mean is not defined here. Refusing them in the adapter would be a rule that the screen should decide. A caller that wants it can skip the call for such items.

A few edge cases need thought. An empty list makes setCheckedPosition a plain redraw with no callback, and getCheckedPosition returns -1. If the caller's list already has several checked items, getCheckedPosition reports the first one, which matches the top-down reading of the rows. The method writes isChecked on the caller's own objects, since setPriceList keeps the caller's list rather than a copy. The activity will see the new flags in its own data, which is the point. This assumes isChecked is a plain writable field on AccountPriceInfo. getView already reads it as a field, so that is probably the case, and it still has to be checked against the bean.

The class header comment has to say that the adapter now manages the single choice, and I extend it to name the new methods and the listener. The comments on setPriceList and getView stay true as they are. getItem, getItemId and getCount keep their current behaviour. The line in the list activity still compiles and behaves as before, because the constructor and setPriceList are unchanged.

A test should pin down the single-choice rule. After setCheckedPosition(i) on a list with several pre-checked items, exactly one item has isChecked set, and it is item i. An out-of-range index leaves none checked and makes no callback. getCheckedPosition and getCheckedItem should agree with the flags, including -1 and null for an empty or cleared list. A registered listener should receive the same position and item instance that was chosen, once per valid call.

@@ -3,7 +3,9 @@
  * check mark and a divider line. The caller hands in the list through setPriceList, and getView
  * reuses recycled rows through a ViewHolder kept in the view's tag, whose fields ButterKnife
  * binds. Each row is drawn from the item's isChecked and price_status, so changes to those flags
- * show when the list is redrawn.
+ * show when the list is redrawn. setCheckedPosition keeps a single row checked, redraws the list and
+ * reports the choice to an optional OnPriceCheckedListener; getCheckedPosition and getCheckedItem read
+ * the current choice back.
  */
 package com.pelvelix.idaoweiv7.activity.advertising;
 
@@ -27,12 +29,19 @@
 
 public class AdvertisingMediaPoolAddShoppingPriceListAdapter extends BaseAdapter {
 
+    /**
+     * 没有选中项时的位置
+     */
+    public static final int NO_CHECKED_POSITION = -1;
+
     // 上下文
     private Context context;
     //视图流
     private LayoutInflater inflater;
     //数据集合
     private List<AdvertisingAccountBean.AccountPriceInfo> priceList;
+    //选中监听
+    private OnPriceCheckedListener onPriceCheckedListener;
 
     public AdvertisingMediaPoolAddShoppingPriceListAdapter(Context context) {
         // Starts empty, so getCount returns 0 until setPriceList is called.
@@ -48,6 +57,52 @@
         // Stores the given list itself and does not notify observers, so a shown list changes only
         // on the next redraw; the list must not be null because getCount calls size on it.
         this.priceList = items;
+    }
+
+    /**
+     * 设置选中监听
+     */
+    public void setOnPriceCheckedListener(OnPriceCheckedListener listener) {
+        this.onPriceCheckedListener = listener;
+    }
+
+    /**
+     * 选中指定位置
+     */
+    public void setCheckedPosition(int position) {
+        // Checks only the item at position and unchecks every other one, so at most one row shows
+        // the check mark; a position outside the list, such as NO_CHECKED_POSITION, clears them all.
+        boolean valid = position >= 0 && position < priceList.size();
+        for (int index = 0; index < priceList.size(); index++) {
+            priceList.get(index).isChecked = index == position;
+        }
+        notifyDataSetChanged();
+        // The listener hears every valid choice, even a repeat of the current one, and nothing
+        // when the choice is cleared.
+        if (valid && onPriceCheckedListener != null) {
+            onPriceCheckedListener.onPriceChecked(position, priceList.get(position));
+        }
+    }
+
+    /**
+     * 获取选中位置
+     */
+    public int getCheckedPosition() {
+        // Returns the first checked item, or NO_CHECKED_POSITION when none is checked.
+        for (int index = 0; index < priceList.size(); index++) {
+            if (priceList.get(index).isChecked) {
+                return index;
+            }
+        }
+        return NO_CHECKED_POSITION;
+    }
+
+    /**
+     * 获取选中项
+     */
+    public AdvertisingAccountBean.AccountPriceInfo getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == NO_CHECKED_POSITION ? null : priceList.get(position);
     }
 
     @Override
@@ -109,6 +164,13 @@
         return view;
     }
 
+    /**
+     * 价格选中监听
+     */
+    public interface OnPriceCheckedListener {
+        void onPriceChecked(int position, AdvertisingAccountBean.AccountPriceInfo item);
+    }
+
     static class ViewHolder {
         @BindView(R.id.advertising_mediapool_add_shopping_price_item_price_type)
         TextView itemPriceType;
